The two tests for the loan user-info screen spell out the same mechanics on nearly every line. Each status check repeats a cast and a content read, each navigation check repeats the component and class-name chain, and the refusal case looks up the dialog twice and takes the started intent in its own way. The expected value and the entry are hard to pick out of these lines. Tidy the file so that each check reads as what is expected of which entry. Every present check must stay exactly as strict, and click must remain usable as it is today.

I start with what the checks say today. Reading the status of an entry takes a findViewById, a cast to SimpleHorizontalItem in double parentheses, and a getContent call, all inside an assertEquals. That shape stands five times: twice for the unverified user, with 未认证 and 未开启, and three times for the verified one, with 已认证, the masked mobile and 已开启. Only the expected text and the entry id differ between them, and those two are what a reader looks for.

The navigation checks have the same trouble. Three lines in the verified case compare a class's getName with click(...).getComponent().getClassName(), and the unverified case makes the same comparison on the verify intent. The queue access is doubled as well: click ends in shadowOf(activity).getNextStartedActivity(), and the refusal case writes that call again, because there the tap lands on a dialog button and not on a view of the activity. The comment explaining that the call also removes the intent sits only in click, so the second use goes without it.

I want one small helper for each repeated idea. assertContent takes the expected text, the activity and the entry id. assertScreen takes the expected activity class and an intent already in hand. assertOpens joins click and assertScreen for the plain case of tapping an entry and landing on a screen. takeStarted holds the queue access together with its comment, and both click and the refusal case go through it. They are private, since nothing outside this class needs them; click keeps its package visibility, its parameters and its return value, so any sibling test that calls it is unaffected.

One alternative is to have click check the screen itself by taking an expected class. I decide against it, because the pay-password entry needs the returned intent to read has_set_pay_pwd, and changing click could break callers elsewhere in the package. Another is a table of ids and expected classes run through a loop. For three entries that hides which one failed, while separate calls keep the caller's line in the stack trace. Splitting assertScreen from assertOpens does cost one more method, but the verify intent does not come from click, and without the split its class-name chain would have to stay written out.

The tap on the bank entry in the refusal case is the line I must not tidy too eagerly. It looks like a candidate for click, but click takes an intent off the queue. If the bank entry wrongly started a screen for an unverified user, click with its result ignored would swallow that intent, and the later check would see only the verification screen. With the raw performClick the wrong intent stays first in the queue and the class-name comparison fails on it. So that line stays a raw performClick.

The dialog is looked up twice through ShadowDialog.getLatestDialog(), once for the message and once for the confirm button. Nothing happens between the two lookups except an assertion on the text, so holding the dialog in a local called refusal gives both lines the same object. It also makes plain that the button pressed belongs to the dialog whose message has just been checked. This needs an import of android.app.Dialog, the type whose findViewById both lines already use.

Taking the mobile entry of the verified user as an example, the present line casts the view, reads its content and compares it with 139****0102. Under the new line, assertContent gets that same string, the activity and R.id.acu_layout_my_mobile, performs the same cast and read, and hands the same pair to assertEquals in the same order. If the entry showed 13910000102 unmasked, both forms would fail with the masked text as expected and the full number as actual.

For the bank entry of the verified user, the present line evaluates CsMyBankActivity.class.getName() and compares it with the class name in the clicked intent. assertOpens takes the class and the id, and assertScreen makes the same comparison. If the click starts nothing, the intent is null and getComponent throws a NullPointerException today; the helper dereferences the same null, so the test still fails in that way, one or two frames deeper. I leave this alone, because a friendlier message would be a different change.

Some details have to hold for this to be a pure tidy-up. The cast in assertContent stays explicit, as the present lines have it, so it does not lean on a generic findViewById. The order of the taps in the verified case stays bank, mobile, pay password, remaining quota, and every one still drains its own intent through takeStarted. The assertTrue on has_set_pay_pwd keeps its false default, and the check on the type extra keeps its default of -1. The comment at the top describes click, so it should also say what the new helpers are for.

No new case is needed, since these are the tests themselves and what they pin down is unchanged: five entry texts, the real name, the refusal message, four screens by class and two extras. The way to confirm the work is to run both tests, and then to alter one expected text and one expected class by hand to see that each helper really fails and that the trace leads back to the calling line.

@@ -2,7 +2,9 @@
  * Checks the loan user-info screen for an unverified user and for a verified one. open clears the
  * shared user-info cache, starts the activity and waits until the screen's own fetch has filled
  * the cache again, so every assertion reads the current sign-in. click taps an entry and returns
- * the intent it started, taken from the activity's Robolectric shadow.
+ * the intent it started, taken from the activity's Robolectric shadow; takeStarted does only the
+ * taking, for a screen started from a dialog. assertContent checks the text an entry shows, and
+ * assertOpens clicks an entry and checks the class of the screen it started.
  */
 package com.dortero.csloan.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.dortero.csloan.LoanRuns;
@@ -42,9 +45,26 @@
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        return takeStarted(activity);
+    }
+
+    private static Intent takeStarted(Activity activity) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each click is
         // checked against only the screen it started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertContent(String expected, Activity activity, int id) {
+        SimpleHorizontalItem item = (SimpleHorizontalItem) activity.findViewById(id);
+        assertEquals(expected, item.getContent());
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Activity activity, int id) {
+        assertScreen(expected, click(activity, id));
     }
 
     @Test
@@ -53,16 +73,18 @@
         CsUserInfoActivity activity = open();
         // A fresh user shows the not-verified status for authentication and the not-enabled status
         // for the pay password.
-        assertEquals("未认证", ((SimpleHorizontalItem) activity.findViewById(R.id.acu_layout_my_auth)).getContent());
-        assertEquals("未开启", ((SimpleHorizontalItem) activity.findViewById(R.id.acu_layout_my_pay_pwd)).getContent());
+        assertContent("未认证", activity, R.id.acu_layout_my_auth);
+        assertContent("未开启", activity, R.id.acu_layout_my_pay_pwd);
 
         // For an unverified user, the bank entry opens a refusal dialog instead of starting a
-        // screen; the dialog's confirm button then leads to verification.
+        // screen; the dialog's confirm button then leads to verification. The entry is tapped
+        // without click, which would take a wrongly started screen off the queue unchecked.
         activity.findViewById(R.id.acu_layout_my_bank).performClick();
-        assertText("尚未完成个人资料认证，\n无法查看我的银行卡", ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 认证
-        Intent verify = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CsUserVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertText("尚未完成个人资料认证，\n无法查看我的银行卡", refusal.findViewById(android.R.id.message));
+        refusal.findViewById(android.R.id.button1).performClick(); // 认证
+        Intent verify = takeStarted(activity);
+        assertScreen(CsUserVerifyActivity.class, verify);
         // Type 0 is the extra the verify screen is started with from here; the default of -1 makes
         // a missing extra fail the check.
         assertEquals(0, verify.getIntExtra("type", -1));
@@ -76,17 +98,17 @@
         LoanRuns.verified("e1-verified", "13910000102", "6214830000000102");
         CsUserInfoActivity activity = open();
         assertText("张三  ", activity.findViewById(R.id.acu_tv_realname));
-        assertEquals("已认证", ((SimpleHorizontalItem) activity.findViewById(R.id.acu_layout_my_auth)).getContent());
+        assertContent("已认证", activity, R.id.acu_layout_my_auth);
         // The mobile is masked, keeping the first three and the last four digits: 13910000102 is
         // shown as 139****0102.
-        assertEquals("139****0102", ((SimpleHorizontalItem) activity.findViewById(R.id.acu_layout_my_mobile)).getContent());
-        assertEquals("已开启", ((SimpleHorizontalItem) activity.findViewById(R.id.acu_layout_my_pay_pwd)).getContent());
+        assertContent("139****0102", activity, R.id.acu_layout_my_mobile);
+        assertContent("已开启", activity, R.id.acu_layout_my_pay_pwd);
 
-        assertEquals(CsMyBankActivity.class.getName(), click(activity, R.id.acu_layout_my_bank).getComponent().getClassName());
-        assertEquals(CsModifyMobileActivity.class.getName(), click(activity, R.id.acu_layout_my_mobile).getComponent().getClassName());
+        assertOpens(CsMyBankActivity.class, activity, R.id.acu_layout_my_bank);
+        assertOpens(CsModifyMobileActivity.class, activity, R.id.acu_layout_my_mobile);
         // The pay-password entry passes has_set_pay_pwd as true, which matches the enabled status
         // above; the default of false makes a missing extra fail.
         assertTrue(click(activity, R.id.acu_layout_my_pay_pwd).getBooleanExtra("has_set_pay_pwd", false));
-        assertEquals(CsConsumeRecordListActivity.class.getName(), click(activity, R.id.acu_layout_remain_quota).getComponent().getClassName());
+        assertOpens(CsConsumeRecordListActivity.class, activity, R.id.acu_layout_remain_quota);
     }
 }
